In playback chat, the sender given through setSendMsg only reaches views built by a later initView. If it is replaced while the chat is on screen, the input view and the message view keep the old one, and the only remedy is to rebuild both views. A newly set sender should take effect straight away on whatever chat views exist, and still apply to views built later. Please also restructure initView so that taking down and setting up each view can be read separately, with its present behaviour unchanged.

The root of the problem is that setSendMsg does one thing: it stores its argument in the sendMsg field. The views get their sender only inside initView, where mInputView.setSendMsg(sendMsg) and mChatMessageView.setSendMsg(sendMsg) copy whatever the field holds at that moment. Nothing links a later change of the field to the views that already took a copy. The comment above the setter admits as much, saying that only views created by a later initView receive the sender.

That makes the setter depend on call order in a way its name does not suggest. A caller who sets a sender before initView gets what they expect, while one who sets it afterwards gets no error and no effect. The field and the views then disagree until something happens to call initView again, at which point the new sender suddenly starts to work.

Take a concrete sequence. Sender A is set, initView runs, then sender B is set. Under the present lines the field holds B, but both views were handed A and nobody tells them otherwise, so a message typed now probably goes to A. Under the new lines the setter stores B and then calls setSendMsg(B) on mInputView and on mChatMessageView, so the field and both views agree as soon as the setter returns.

The workaround the code suggests today is to call initView after setSendMsg, and I could have the setter do that itself. I don't want to. initView removes and destroys both views and builds new ones, and although the typed text is carried over, anything else the old views hold, such as scroll position or focus, would probably be lost. It would also create views for a caller who has only configured a sender and not asked for any yet. Handing the new sender to the existing views is much smaller and has neither effect.

Another option would be to give the views a small forwarding SendMsg that looks up the current field on every call. That would need me to implement the SendMsg methods in this class, and to decide what a forwarded call does when no sender is set. Both views already accept a sender through setSendMsg, as initView shows, so using that same call again is the more natural route.

The setter has to work before any view exists, because the driver sets a sender on a freshly constructed object as well as calling initView. Each hand-over therefore sits behind its own null check. With both fields null the setter does exactly what it does now, which is to store the value, and initView then passes it on as before. I check the two views separately because initView already treats the message view as something that may be absent while the input view is present.

A null sender needs no special rule. Today, if nobody has called the setter, initView passes a null field straight to both views, so they already receive null in that case. Setting null while the views exist will now pass null to them immediately, which is the consistent reading of a caller clearing the sender. One thing to check is that setSendMsg on the views is a plain store without side effects; I expect that it is, but calling it on an attached view is new for this class.

The second half of the work is initView itself. It takes down the message view, takes down the input view, picks a pair of classes by skinType, fills and attaches the input view, then fills and attaches the message view, all in one body. With the setter now also touching the views, I want it to be easy to see where each view gets its sender during setup. So taking down and attaching become one private method per view, and initView is left as the sequence of those steps around the skinType choice.

I keep the order of calls exactly as it is, because the provider and the views may depend on it. The message view is still removed, destroyed and nulled before the input view. The input text is still read before the input view is removed and destroyed. During setup the input view gets its text and its sender and is then added with 0, 1; after that the message view gets its mode, its input action and its sender and is added with 1, 0. I considered having a shared method bind both senders at once, but that would move the message view's sender ahead of its mode and input action, or push the input view's sender past its addView call. Repeating one line per view is the lesser cost.

A rebuild with text in the box shows that this part is neutral. Suppose the input view holds "hi" and initView runs again with skinType equal to 1. In the present lines mLastInputText becomes "hi", the old views go, a ChatMessageVoiceInputView is created, and setInputText puts "hi" into it. In the new lines the read happens in the method that releases the input view and the write in the one that attaches it, with the same value in between. On a first call both view fields are null, so the release methods do nothing and mLastInputText keeps whatever it held.

The new methods are private, and since this class extends a base class, I give them names containing Back so that they are unlikely to clash with something inherited. The public methods keep their signatures, so the driver compiles as it stands, and setting a sender before building the views gives it the same result. The comment on the setter becomes false and has to be rewritten, and the summary at the top of the file should mention the new behaviour, since it describes how the SendMsg is wired.

Tests should pin the setter in three situations. With no views built, setting a sender touches no view, and a following initView hands it to both. With views built, setting a second sender reaches both of them without any addView, removeView or onDestroy call. After a further initView, the new views receive the second sender and not the first. One more test should record the sequence of provider and view calls over two initView runs, including the restored text, so that the restructuring is held to the present order.

@@ -2,6 +2,7 @@
  * Builds the playback chat list and input views and turns recorded messages into display entries.
  * initView replaces any existing views, choosing the voice variants when skinType is 1 and the
  * plain ones otherwise. It then wires the input view, the message view and the SendMsg together.
+ * setSendMsg also hands a new SendMsg to the views that already exist, without rebuilding them.
  * addMsg maps one LiveBackMessageEntity to a LiveMsgEntity and hands it to addMessage, and
  * removeOverMsg asks the message view to drop messages past a position.
  */
@@ -32,11 +33,18 @@
     }
 
     /**
-     * Only views created by a later initView receive this sender, since it is passed to them
-     * there.
+     * The sender takes effect at once on the views that already exist, and views created by a later
+     * initView receive it too. It may therefore be called before or after initView, and replacing
+     * the sender does not rebuild the views.
      */
     public void setSendMsg(SendMsg sendMsg) {
         this.sendMsg = sendMsg;
+        if (mInputView != null) {
+            mInputView.setSendMsg(sendMsg);
+        }
+        if (mChatMessageView != null) {
+            mChatMessageView.setSendMsg(sendMsg);
+        }
     }
 
     @Override
@@ -44,17 +52,8 @@
         // Old views are removed and destroyed before new ones are built, so calling initView again
         // does not stack views. The typed input text is saved first and restored on the new input
         // view.
-        if (mChatMessageView != null) {
-            mChatProvider.removeView(mChatMessageView);
-            mChatMessageView.onDestroy();
-            mChatMessageView = null;
-        }
-        if (mInputView != null) {
-            mLastInputText = mInputView.getInputText();
-            mChatProvider.removeView(mInputView);
-            mInputView.onDestroy();
-            mInputView = null;
-        }
+        releaseBackMessageView();
+        releaseBackInputView();
         if (skinType == 1) {
             mInputView = new ChatMessageVoiceInputView(mContext, mChatProvider);
             mInputView.setmRegion("all");
@@ -64,16 +63,30 @@
             mInputView.setmRegion("all");
             mChatMessageView = new LiveMessageView(mContext, mChatProvider, liveMessageEntities);
         }
+        // The input view is added even if the message view is not, so sending stays possible.
+        attachBackInputView();
+        if (mChatMessageView != null) {
+            attachBackMessageView();
+        }
+    }
+
+    /**
+     * Restores the saved input text and hands over the current sender before the view is added.
+     */
+    private void attachBackInputView() {
         mInputView.setInputText(mLastInputText);
         mInputView.setSendMsg(sendMsg);
-        // The input view is added even if the message view is not, so sending stays possible.
         mChatProvider.addView(mInputView, 0, 1);
-        if (mChatMessageView != null) {
-            mChatMessageView.setMode(mMode);
-            mChatMessageView.setInputAction(mInputView);
-            mChatMessageView.setSendMsg(sendMsg);
-            mChatProvider.addView(mChatMessageView, 1, 0);
-        }
+    }
+
+    /**
+     * Needs the new input view to exist already, since the message view is linked to it here.
+     */
+    private void attachBackMessageView() {
+        mChatMessageView.setMode(mMode);
+        mChatMessageView.setInputAction(mInputView);
+        mChatMessageView.setSendMsg(sendMsg);
+        mChatProvider.addView(mChatMessageView, 1, 0);
     }
 
     /**
@@ -112,4 +125,30 @@
             mChatMessageView.removeMessage(position);
         }
     }
+
+    /**
+     * Does nothing when there is no message view.
+     */
+    private void releaseBackMessageView() {
+        if (mChatMessageView == null) {
+            return;
+        }
+        mChatProvider.removeView(mChatMessageView);
+        mChatMessageView.onDestroy();
+        mChatMessageView = null;
+    }
+
+    /**
+     * Saves the typed text before the view goes away. Does nothing when there is no input view, so
+     * text saved earlier is kept.
+     */
+    private void releaseBackInputView() {
+        if (mInputView == null) {
+            return;
+        }
+        mLastInputText = mInputView.getInputText();
+        mChatProvider.removeView(mInputView);
+        mInputView.onDestroy();
+        mInputView = null;
+    }
 }
